The temporary copy made from a Uri always gets a name ending in ".tmp", whatever the content is. A JPEG, a PNG and a PDF all come out looking the same, so any later step that judges a file by its name, such as an upload or a share, loses the type. Let the code that requests a copy ask for the file name to carry the content's own extension. When no extension can be worked out, the name should still end in ".tmp". Existing uses that do not ask for this must get exactly what they get today.

The name of the copy is settled in one call: File.createTempFile receives a random UUID string as prefix and null as suffix, and a null suffix means ".tmp". The Uri is used for reading the content but plays no part in the name, so whatever was known about the type is gone once the File is handed back. A receiver that only has the File would have to inspect the bytes to recover it.

The information is cheap to get at this point. The instance already holds the context and the Uri, and the content resolver it opens the stream from can also report a MIME type through getType. MimeTypeMap, which is part of the platform, turns that type into an extension. That is why I want the lookup here, not in every consumer: afterwards the Uri has to be carried along separately just to answer the same question.

I could simply always use the real extension, but that changes the names existing callers receive, and something may rely on ".tmp", for instance a cleanup that matches on it. So it has to be opt-in. The present construction passes context, Uri and a null continuation and casts the result to a suspending function type. That three-argument form has to stay and must mean "no extension wanted". I add a second constructor with a boolean before the continuation and let the old one delegate to it with false. The two differ in the number of arguments, so a bare null for the continuation remains unambiguous from Kotlin.

The easy mistake is in create. The object the caller builds is not the one that does the copying: invoke builds a fresh instance first and runs that. If create kept calling the three-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. It therefore has to travel with the context and the Uri, and the header comment, which lists what create carries over, needs to say so too.

The alternative of letting the caller pass a ready-made suffix string is more flexible, but it pushes the type lookup onto each caller and invites small slips such as a missing dot. A yes-or-no choice keeps that knowledge in one place, next to the Uri it is derived from.

The reported type will not always help. It can be null, which is what I expect for a file Uri, or it can be a type the map does not know. In those cases I take the extension from the end of the Uri with getFileExtensionFromUrl, which gives an empty string when there is none. If that is empty as well, the suffix stays null and createTempFile falls back to ".tmp" as it does now. The reported type comes first because the last part of a content Uri is often only an id.

Take a content Uri ending in /42 whose provider reports image/png. Today the copy's name ends in ".tmp"; with the option on it ends in ".png", and with the option off it still ends in ".tmp". For file:///data/scan.pdf with no reported type, the present name again ends in ".tmp", while the option gives ".pdf" through the Uri. For the /42 Uri with no reported type, both sources come up empty and the name ends in ".tmp" either way.

The lookup runs inside the existing try, so a provider that throws from getType leads to the documented null result, not to a new exception. A test should pin the three names above, and should go through invoke and not call invokeSuspend directly, since only that route shows the flag surviving create. One more case should build the object with three arguments against a provider reporting image/png and check for ".tmp". MimeTypeMap needs the platform, so these probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Copies the content behind a Uri into a new temporary file and returns that File, or null if
- * anything fails. create ignores its scope argument and carries the context and Uri into the new
- * instance. invoke builds one and runs it at once, so the copy is blocking work done inside
+ * anything fails. The file name ends in ".tmp" unless the caller asks to keep the extension of the
+ * content. create ignores its scope argument and carries the context, Uri and extension choice into
+ * the new instance. invoke builds one and runs it at once, so the copy is blocking work done inside
  * invokeSuspend with no suspension point.
  */
 package app.core2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,16 +30,24 @@
 public final class UriToTempFileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $photoUri;
+    public final boolean $keepExtension;
 
     public UriToTempFileCopier(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, false, continuation);
+    }
+
+    // With keepExtension set, the temp file name ends in the extension of the content where one can
+    // be found, and in ".tmp" otherwise.
+    public UriToTempFileCopier(Context context, Uri uri, boolean keepExtension, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$photoUri = uri;
+        this.$keepExtension = keepExtension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriToTempFileCopier(this.$context, this.$photoUri, continuation);
+        return new UriToTempFileCopier(this.$context, this.$photoUri, this.$keepExtension, continuation);
     }
 
     @Override
@@ -51,9 +61,10 @@
         ResultKt.throwOnFailure(obj);
         File file = null;
         try {
-            // A random UUID prefix with a null suffix, which File.createTempFile turns into ".tmp"
-            // in the default temp directory.
-            File tempFile = File.createTempFile(UUID.randomUUID().toString(), null);
+            // A random UUID prefix in the default temp directory. File.createTempFile turns a null
+            // suffix into ".tmp".
+            String suffix = this.$keepExtension ? findExtensionSuffix() : null;
+            File tempFile = File.createTempFile(UUID.randomUUID().toString(), suffix);
             try (FileOutputStream outputStream = new FileOutputStream(tempFile);
                  InputStream inputStream = this.$context.getContentResolver().openInputStream(this.$photoUri)) {
                 // openInputStream may return null; in that case the empty temp file is still
@@ -72,4 +83,21 @@
         }
         return file;
     }
+
+    // The extension, with its leading dot, for the MIME type reported for the Uri, or failing that
+    // the one at the end of the Uri itself. Null if neither gives one.
+    private String findExtensionSuffix() {
+        String extension = null;
+        String mimeType = this.$context.getContentResolver().getType(this.$photoUri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(this.$photoUri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return "." + extension;
+    }
 }
